Every category in the sticker spinner's drop-down can be picked, and there is no way to say that one of them is currently unavailable, for example because it has no stickers to show. The user can therefore choose a category that leads nowhere. Let the owning screen switch single categories off and on again by name, ignoring surrounding spaces as the name lookup does. A category that is switched off should stay listed, look faded and not react to taps. Screens that switch nothing off must see no difference, and looking up a category's position must work as before.

The drop-down row code sets a text size and a padding of 10 on every side and then returns the row. Nothing there depends on the state of the category behind the row. The adapter extends `ArrayAdapter`, whose inherited answer to "is this row enabled" is yes for every position. So the list has only two options for a category with nothing behind it: show it as an ordinary choice, or have the owner take it out of the data.

Taking it out of the data is the poor option. The edit-sticker screen passes in an array that belongs to its activity, and the sticker header decoration asks the adapter for a position by category name. Removing an entry shifts the positions after it and makes the lookup miss the removed one. A category that is only temporarily unavailable should keep its place, so the state belongs next to the list and not in it.

Android already has the hook for this. A `ListAdapter` answers `isEnabled(position)` and `areAllItemsEnabled()`, and the spinner's drop-down passes both questions on to the adapter it wraps. A row that reports itself disabled ignores taps without any click handling of ours. Checking the choice in the selection listener instead would let the spinner switch first and then have to switch back, which the user would see. It would also spread the rule over every screen that uses the adapter.

For the key I choose the category name over the position. The list comes from outside and can be refilled or reordered, after which a stored index would point at a different category. Names are also what the adapter's lookup already works with, and it ignores surrounding spaces, so I trim names both when storing and when asking. The set can hold a name that is not in the list yet, which lets a screen set the state before the categories are loaded. If two entries are equal after trimming, both are switched off, which seems right because a caller cannot tell them apart by name either.

Take the entries "Animals", " Food " and "Travel". Today positions 0, 1 and 2 all report enabled, and each row is drawn at its normal strength. Once "Food" is switched off, the stored key is "Food", and position 1 gives "Food" after trimming, so it reports disabled and its text gets an alpha of 0.4. Positions 0 and 2 still report enabled and are drawn at 1. Switching " Food" back on trims to the same key, empties the set and makes all three rows selectable again.

Rows are recycled, so the alpha has to be written on every pass, including the value 1 for enabled rows. If I set it only for disabled ones, a faded view reused for "Travel" would stay faded. I put the alpha on the text view that is already being restyled, so the size and padding stay as they are. Fading works without knowing the text colours of the row layout, whereas a fixed grey could clash with them.

Only the drop-down changes its look. The closed view shows the current choice, and a category may be switched off while it is selected. In that case I leave the selection alone, since moving it would be a decision for the screen. Selecting by code is not blocked either, because the enabled state governs the user's taps. The lookup keeps returning the index of a switched-off category, so the header decoration, which probably uses it to keep the spinner in step with scrolling, gets the same answers.

Changing the state has to refresh an attached spinner, so the setter calls `notifyDataSetChanged()`, but only if the set really changed. `HashSet` reports that from `add` and `remove`, so repeating the same call costs no extra layout. With an empty set `areAllItemsEnabled()` returns true, which matches the inherited default, so screens that never use the option behave as they do now. What still has to be checked on a device is a category switched off while the drop-down is open, since a list may remember the overall answer from when it was given the adapter.

A test should pin down that every position is enabled on a fresh adapter, and that switching off "Food" disables only the " Food " entry while its looked-up position stays 1. It should also cover switching it on again, a single notification for two identical calls, and a recycled row that returns to full strength when it is reused for an enabled category.

@@ -2,7 +2,8 @@
  * Spinner adapter for sticker category names. The closed view inflates its own layout, sizing its
  * height from screen width and setting a 15 text size, while drop-down rows reuse the superclass
  * view with extra padding. getPositionByCategoryName maps a name back to its index, ignoring
- * surrounding spaces.
+ * surrounding spaces. Single categories can be switched off with setCategoryEnabled; they stay
+ * in the drop-down, faded and not selectable.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view.adapter;
 
@@ -19,11 +20,19 @@
 import com.fenrorex.dicabook.utils.size.SizeUtilsNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerCategoryAdapter extends ArrayAdapter<String> {
     private final int resId = R.layout.spinner_item_sticker;
     private Activity mActivity;
     private ArrayList<String> mItems;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Trimmed names of the categories that cannot be picked. Names are kept rather than positions,
+    // so the state survives a reordered or refilled list.
+    private final Set<String> mDisabledCategories = new HashSet<>();
 
     public StickerCategoryAdapter(Activity activity, ArrayList<String> arr) {
         super(activity, R.layout.spinner_item_sticker, arr);
@@ -65,6 +74,8 @@
         CheckedTextView tv_spinner = v.findViewById(android.R.id.text1);
         SizeUtilsNew.setTextSizeDp(mActivity, tv_spinner, 15);
         SizeUtilsNew.setPadding(mActivity, tv_spinner, 10, 10, 10, 10);
+        // Set for every row, because a recycled view may still carry the faded look.
+        tv_spinner.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return v;
     }
 
@@ -82,4 +93,36 @@
 
         return -1;
     }
+
+    /**
+     * Switches a category on or off, ignoring spaces around the name. A category that is off stays
+     * in the drop-down but cannot be picked there. The current selection and the result of
+     * getPositionByCategoryName are not affected. The name need not be in the list yet.
+     */
+    public void setCategoryEnabled(String categoryName, boolean enabled) {
+        String name = categoryName.trim();
+        boolean changed = enabled ? mDisabledCategories.remove(name) : mDisabledCategories.add(name);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for a category that was switched off with setCategoryEnabled.
+     */
+    public boolean isCategoryEnabled(String categoryName) {
+        return !mDisabledCategories.contains(categoryName.trim());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledCategories.isEmpty();
+    }
+
+    // The drop-down list asks this before it reacts to a tap on a row.
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isCategoryEnabled(mItems.get(position));
+    }
 }
